The kinds that return a computed value (4, 12, 13, 14, 20 and 23) carry their whole calculation inline in the switch of invoke. Building the PDF message bar alone fills some forty-five lines there, with a view-hierarchy search, theme lookups and inflation in one run, and the quality icon repeats its range lookup for each threshold. That makes the dispatch hard to follow and each calculation hard to review. We want invoke to read as a plain dispatch for these kinds, with every calculation standing on its own. Results, message texts, thresholds and existing constructor calls must stay as they are.

The method does two jobs at once. It picks a branch from the kind byte, and for the kinds that return something it also performs the whole calculation on the spot. For a callback kind that is harmless, since such a branch is a line or two. For the value-returning kinds it means a tree walk, a list search, a builder and a threshold ladder all sit between case labels, and a reader looking for one of them has to scroll through the others.

The shared scope of the switch makes this worse. These branches have no braces, so every local they declare outside a nested block lives on for the cases below. That is why kind 9 has context3 and kind 16 has context4, since the plain name context is already taken by the message bar in kind 4. The numbering says nothing about meaning; it only avoids collisions. Moving each calculation into a method of its own gives it its own scope, and plain names become possible again.

I draw the line at the kinds that return a computed value: 4, 12, 13, 14, 20 and 23. The fallback at the end also returns a value, but it is already a single call, so it stays. The kinds that act and return unitValue stay where they are too. Taking every branch out would touch far more and would gain little for the short ones, while this boundary is one the class comment already draws between side effects and returned values.

I consider replacing the kind byte with separate classes or an enum, and decide against it. Callers construct instances with a raw byte, for example kind 12 with a context and a holder, and they must keep compiling. Private static methods leave the constructors, fields and numbering alone. Static also fits, because none of these calculations needs the instance once target and argument have been cast and handed over.

The casts stay in the switch. A case then states which types its kind expects and which calculation it runs, in one line, and the methods receive properly typed parameters. This matches the comment on the kind field, which says that target and argument must have the types the branch casts them to.

Kind 4 is the largest piece, and it holds two separable problems: finding a parent, and building the bar inside it. I split it along that seam. In the search, the present loop assigns group and breaks for a CoordinatorLayout or for the frame whose id is android.R.id.content, and otherwise remembers each FrameLayout it passes. With early returns, the variable only has to hold the outermost frame so far, so its name can say exactly that.

Take a PDF view inside a plain frame A, which sits inside the content frame. Today group becomes A, then the loop reaches the content frame, overwrites group and breaks, so the bar is built in the content frame. In the new search A is remembered, the content frame returns at once, and the answer is the same. If A sits in another plain frame B and nothing else matches, both versions end with B. If there is no frame at all, both give null, and the same illegalState call with the same sentence follows.

Two locals in that branch are assigned and never read afterwards: the set taken from PdfView, and styleAttrs. I drop the first, because reading a static field of the class of a view that already exists contributes nothing to the bar. The second holds the very array that the theme lookup fetches again a few lines later, so that lookup is enough. The string is still read from the context before the search starts, and the TypedArray is still recycled before inflation.

Once kind 4 no longer ends in return lambda, the null local called lambda at the top of the method has no reader, so it goes. The building method returns a literal null after illegalState, which is what that variable always held.

For kinds 13 and 14 the logic is kept but reads in order. With items [1, 2] and index 5, kind 13 gives [5, 1, 2] both before and after; with index 2, a FreeState or a null index, it hands back the same list object. I let that method return Object, as invoke does, since the value goes straight out as one and I have no need to promise a narrower type for what CollectionUtils.plus gives back.

In kind 14 the wanted ratio does not depend on the list element, yet it is worked out again on every pass. I compute it once ahead of the loop. It stays a Float that may be null, so the areEqual call receives the same kinds of arguments and a non-AspectRatio4 argument is still compared as null. One consequence is that the argument is now cast even when the list is empty. A caller passing the right type sees no difference, and a wrong type fails at once, in line with the stated contract.

Kind 20 nests two null checks around its result and puts the failure after them. I turn that into one guard covering label and source, followed by the construction. A builder with a label but no source reaches "Required value was null." in both forms, and a complete one yields a DerivedValue from the same four fields. The DispatchLambda11 that fills the builder keeps its byte 28, and the items still start as Brush4.INSTANCE before it runs.

Kind 23 looks up the quality value and the range a second time before testing the lower threshold. Reading each once gives the same icon for a given setting, and it also means both thresholds are judged against one range. For a range of 0 to 100, quality 90 exceeds 80 and gives the high icon, 50 gives the mid one and 40 gives the low one, exactly as now. The comparison also ignores where the range starts, so 50 to 100 puts the high threshold at 40. That is debatable, but altering it would change which icon people see, so I leave it and carry the remark over into the new comment.

Tests should pin the outcomes through invoke rather than through the private methods. The useful cases are the parent choice for nested frames, a CoordinatorLayout and no match; the list from kind 13 with a present, an absent and a null index; kind 14 with an empty list and with an argument that is not an AspectRatio4; and kind 23 right at 80 and 40, where the strict comparison matters. For kind 12, a name of "settings" must still end in datastore/settings.preferences_pb, since saved preferences depend on that path.

@@ -36,6 +36,9 @@
  * callback, a state update or an activity launch and return UnitValue.INSTANCE, while kinds 4, 12,
  * 13, 14, 20 and 23 and the fallback return a computed value. The three fields are fixed at
  * construction, so the same instance runs the same branch on every call.
+ *
+ * <p>For the kinds that return a computed value, the switch only casts target and argument; the
+ * computation itself is in a private static method per kind, below invoke.
  */
 final public class TaskDispatcher implements NoArgInvoker {
 	/**
@@ -68,7 +71,6 @@
 		UnitValue unitValue = UnitValue.INSTANCE;
 		Object argument = this.argument;
 		Object target = this.target;
-		final Object lambda = null;
 
 		switch (kind) {
 			// Switches the section to Edit mode and clears the flag held in the MutableValue
@@ -107,53 +109,7 @@
 			    }
 				return unitValue;
 			case 4:
-			    // Builds a message bar for the PDF view under a suitable ancestor and returns it;
-			    // the string is taken from the passed Context.
-			    PdfView pdfView = (PdfView) target;
-			    Context context = (Context) argument;
-			    Set set = PdfView.R3;
-			    String string = context.getString(2131956923);
-			    int[] styleAttrs = SnackbarImpl.STYLE_ATTRS;
-			    View view = pdfView;
-			    ViewGroup group = null;
-			    // 向上找 CoordinatorLayout 或内容 FrameLayout，找不到就用最外层的 FrameLayout
-			    do {
-			        if (view instanceof CoordinatorLayout) {
-			            group = (ViewGroup) view;
-			            break;
-			        }
-			        if (view instanceof FrameLayout) {
-			            if (view.getId() == android.R.id.content) {
-			                group = (ViewGroup) view;
-			                break;
-			            }
-			            group = (ViewGroup) view;
-			        }
-			        ViewParent parent = view.getParent();
-			        view = parent instanceof View ? (View) parent : null;
-			    } while (view != null);
-			    // group stays null only when no CoordinatorLayout or FrameLayout lies on the chain
-			    // from the view upward, which ends in illegalState.
-			    if (group != null) {
-			        Context context2 = group.getContext();
-			        LayoutInflater from = LayoutInflater.from(context2);
-			        TypedArray obtainStyledAttributes = context2.obtainStyledAttributes(SnackbarImpl.STYLE_ATTRS);
-			        // If either styled attribute is missing, its id is -1 and the first layout is
-			        // inflated; only when both are present is the second one used.
-			        int resourceId = obtainStyledAttributes.getResourceId(0, -1);
-			        int resourceId2 = obtainStyledAttributes.getResourceId(1, -1);
-			        // The TypedArray is recycled as soon as both ids are read, before inflation.
-			        obtainStyledAttributes.recycle();
-			        SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) from.inflate(resourceId == -1 || resourceId2 == -1 ? 2131558437 : 2131558506, group, false);
-			        SnackbarImpl snackbarImpl = new SnackbarImpl(context2, group, snackbarContentLayout, snackbarContentLayout);
-			        // The message text view comes from the first child of the new container.
-			        TextView messageView = ((SnackbarContentLayout) snackbarImpl.container.getChildAt(0)).getMessageView();
-			        messageView.setText(string);
-			        snackbarImpl.duration = -1;
-			        return snackbarImpl;
-			    }
-			    MiscHelpers.illegalState("No suitable parent found from the given view. Please provide a valid view.");
-			    return lambda;
+			    return buildMessageBar((PdfView) target, (Context) argument);
 			case 5:
 			    // Toggles the tag in the note's tag set: add returns false when the tag is already
 			    // present, and that triggers its removal, so tags {A} with tag A become {}, and
@@ -227,32 +183,11 @@
 			    ((PromptRequest) target).handler = (SuspendFunction2) argument;
 			    return unitValue;
 			case 12:
-			    // Returns the path files/datastore/<name>.preferences_pb under the app's files
-			    // directory; for example a name of "settings" gives
-			    // datastore/settings.preferences_pb.
-			    return new File(((Context) target).getApplicationContext().getFilesDir(), "datastore/" + ((LazySingletonHolder) argument).name.concat(".preferences_pb"));
+			    return preferencesFile((Context) target, (LazySingletonHolder) argument);
 			case 13:
-			    CardParams cardParams = (CardParams) target;
-			    AlphaState freeAspectRatio = (AlphaState) argument;
-			    List list = cardParams.items;
-			    Integer lastAspectRatioIndex = freeAspectRatio.index();
-			    // Keeps the list unchanged when the last index is already in it, when the state is
-			    // a FreeState or when the index is null; otherwise the index is put first, so
-			    // items [1, 2] with index 5 become [5, 1, 2].
-			    return (CollectionUtils.contains(list, lastAspectRatioIndex) || (freeAspectRatio instanceof FreeState) || lastAspectRatioIndex == null) ? list : CollectionUtils.plus(ListUtils2.listOf(lastAspectRatioIndex), list);
+			    return itemsWithCurrentIndex((CardParams) target, (AlphaState) argument);
 			case 14:
-			    // Returns the first entry whose ratio equals the argument's ratio when the
-			    // argument is an AspectRatio4; otherwise the comparison is made against null. An
-			    // empty list, or no match, returns null.
-			    for (AspectRatio5 aspectRatio : (List<AspectRatio5>) target) {
-			        float ratio = aspectRatio.ratio();
-			        AlphaState aspectRatio2 = (AlphaState) argument;
-			        AspectRatio4 aspectRatio3 = aspectRatio2 instanceof AspectRatio4 ? (AspectRatio4) aspectRatio2 : null;
-			        if (Objects2.areEqual(ratio, aspectRatio3 != null ? Float.valueOf(aspectRatio3.ratio) : null)) {
-			            return aspectRatio;
-			        }
-			    }
-			    return null;
+			    return findMatchingRatio((List<AspectRatio5>) target, (AlphaState) argument);
 			// Hands the composition context to the view model.
 			case 15:
 			    ((ImageSaveViewModel4) target).setContext((ComposeContext) argument);
@@ -293,24 +228,7 @@
 			    ((ValueCallback) argument).invoke(new Screen.BuyCoffee());
 			    return unitValue;
 			case 20:
-			    // The builder starts with Brush4.INSTANCE as its items and is filled by a kind-28
-			    // DispatchLambda11 built from the same target and callback; both label and source
-			    // must then be set, or illegalState is raised.
-			    DispatchLambda11 lambda11 = new DispatchLambda11((TextSource) target, (ValueCallback) argument, (byte) 28);
-			    IntentPayload paymentRequestBuilder = new IntentPayload();
-			    paymentRequestBuilder.items = Brush4.INSTANCE;
-			    lambda11.invoke(paymentRequestBuilder);
-			    String label = paymentRequestBuilder.label;
-			    if (label != null) {
-			        ImageVector amount = paymentRequestBuilder.source;
-			        if (amount != null) {
-			            Intent intentXY = paymentRequestBuilder.intent;
-			            List lineItems = paymentRequestBuilder.items;
-			            return new DerivedValue(label, amount, intentXY, lineItems);
-			        }
-			    }
-			    MiscHelpers.illegalState("Required value was null.");
-			    return null;
+			    return buildDerivedValue((TextSource) target, (ValueCallback) argument);
 			// Sends a copy of the hints to the callback; the trailing mask chooses which fields
 			// take their defaults in the copy.
 			case 21:
@@ -337,23 +255,7 @@
 			    }
 			    return unitValue;
 			case 23:
-			    ValueHolder5 mutableValue = (MutableValue) argument;
-			    Quality quality = (Quality) target;
-			    // Picks an icon by comparing quality with the span of the first step's range:
-			    // above 80% of the span gives the high icon, above 40% the mid one, otherwise the
-			    // low one. For range 0 to 100, 90 gives high, 50 mid and 40 low. The span ignores
-			    // min, so for range 50 to 100 the high threshold is 40.
-			    int qualityValue = quality.getQualityValue();
-			    RangeBounds rangeModelMaxMin = ((HintRow) ((SliderSettings) mutableValue.getValue()).steps.get(0)).range();
-			    if (qualityValue > (rangeModelMaxMin.max - rangeModelMaxMin.min) * 0.8f) {
-			        return (ImageVector) LazyHolderHigh.lazyValue.getValue();
-			    }
-			    int qualityValue2 = quality.getQualityValue();
-			    RangeBounds rangeModelMaxMin2 = ((HintRow) ((SliderSettings) mutableValue.getValue()).steps.get(0)).range();
-			    if (qualityValue2 > (rangeModelMaxMin2.max - rangeModelMaxMin2.min) * 0.4f) {
-			        return (ImageVector) LazyHolderMid.lazyValue.getValue();
-			    }
-			    return (ImageVector) LazyHolderLow.lazyValue.getValue();
+			    return qualityIcon((Quality) target, (MutableValue) argument);
 			// Passes the parsed token to the callback unchanged.
 			case 24:
 			    ((ValueCallback) target).invoke((ParsedToken) argument);
@@ -414,4 +316,134 @@
 		// at index 0, and that result is returned.
 		return ((JsonMediaType) target).find((CharSequence) argument, 0);
 	}
+
+	/**
+	 * Kind 4: builds a message bar for the PDF view under a suitable ancestor and returns it; the
+	 * string is taken from the passed Context. Without a suitable ancestor it ends in illegalState.
+	 */
+	private static SnackbarImpl buildMessageBar(PdfView pdfView, Context context) {
+		String message = context.getString(2131956923);
+		ViewGroup parent = findMessageBarParent(pdfView);
+		if (parent == null) {
+			MiscHelpers.illegalState("No suitable parent found from the given view. Please provide a valid view.");
+			return null;
+		}
+		Context parentContext = parent.getContext();
+		LayoutInflater inflater = LayoutInflater.from(parentContext);
+		TypedArray styledAttributes = parentContext.obtainStyledAttributes(SnackbarImpl.STYLE_ATTRS);
+		int firstStyleId = styledAttributes.getResourceId(0, -1);
+		int secondStyleId = styledAttributes.getResourceId(1, -1);
+		// The TypedArray is recycled as soon as both ids are read, before inflation.
+		styledAttributes.recycle();
+		// If either styled attribute is missing, its id is -1 and the first layout is inflated;
+		// only when both are present is the second one used.
+		int layoutId = firstStyleId == -1 || secondStyleId == -1 ? 2131558437 : 2131558506;
+		SnackbarContentLayout content = (SnackbarContentLayout) inflater.inflate(layoutId, parent, false);
+		SnackbarImpl messageBar = new SnackbarImpl(parentContext, parent, content, content);
+		// The message text view comes from the first child of the new container.
+		TextView messageView = ((SnackbarContentLayout) messageBar.container.getChildAt(0)).getMessageView();
+		messageView.setText(message);
+		messageBar.duration = -1;
+		return messageBar;
+	}
+
+	/**
+	 * Walks from the view upward and returns the first CoordinatorLayout or content FrameLayout.
+	 * If there is neither, the outermost FrameLayout on the chain is returned, or null when the
+	 * chain has no FrameLayout at all.
+	 */
+	private static ViewGroup findMessageBarParent(View view) {
+		ViewGroup outermostFrame = null;
+		do {
+			if (view instanceof CoordinatorLayout) {
+				return (ViewGroup) view;
+			}
+			if (view instanceof FrameLayout) {
+				if (view.getId() == android.R.id.content) {
+					return (ViewGroup) view;
+				}
+				outermostFrame = (ViewGroup) view;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		} while (view != null);
+		return outermostFrame;
+	}
+
+	/**
+	 * Kind 12: returns the path datastore/<name>.preferences_pb under the app's files directory;
+	 * for example a name of "settings" gives datastore/settings.preferences_pb.
+	 */
+	private static File preferencesFile(Context context, LazySingletonHolder holder) {
+		return new File(context.getApplicationContext().getFilesDir(), "datastore/" + holder.name.concat(".preferences_pb"));
+	}
+
+	/**
+	 * Kind 13: keeps the list unchanged when the state's index is already in it, when the state is
+	 * a FreeState or when the index is null; otherwise the index is put first, so items [1, 2]
+	 * with index 5 become [5, 1, 2].
+	 */
+	private static Object itemsWithCurrentIndex(CardParams cardParams, AlphaState state) {
+		List items = cardParams.items;
+		Integer index = state.index();
+		if (CollectionUtils.contains(items, index) || (state instanceof FreeState) || index == null) {
+			return items;
+		}
+		return CollectionUtils.plus(ListUtils2.listOf(index), items);
+	}
+
+	/**
+	 * Kind 14: returns the first entry whose ratio equals the state's ratio when the state is an
+	 * AspectRatio4; otherwise the comparison is made against null. An empty list, or no match,
+	 * returns null.
+	 */
+	private static AspectRatio5 findMatchingRatio(List<AspectRatio5> aspectRatios, AlphaState state) {
+		Float wantedRatio = state instanceof AspectRatio4 ? Float.valueOf(((AspectRatio4) state).ratio) : null;
+		for (AspectRatio5 aspectRatio : aspectRatios) {
+			float ratio = aspectRatio.ratio();
+			if (Objects2.areEqual(ratio, wantedRatio)) {
+				return aspectRatio;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Kind 20: the builder starts with Brush4.INSTANCE as its items and is filled by a kind-28
+	 * DispatchLambda11 built from the same text source and callback; both label and source must
+	 * then be set, or illegalState is raised.
+	 */
+	private static DerivedValue buildDerivedValue(TextSource textSource, ValueCallback callback) {
+		DispatchLambda11 filler = new DispatchLambda11(textSource, callback, (byte) 28);
+		IntentPayload builder = new IntentPayload();
+		builder.items = Brush4.INSTANCE;
+		filler.invoke(builder);
+		String label = builder.label;
+		ImageVector source = builder.source;
+		if (label == null || source == null) {
+			MiscHelpers.illegalState("Required value was null.");
+			return null;
+		}
+		Intent intent = builder.intent;
+		List items = builder.items;
+		return new DerivedValue(label, source, intent, items);
+	}
+
+	/**
+	 * Kind 23: picks an icon by comparing quality with the span of the first step's range: above
+	 * 80% of the span gives the high icon, above 40% the mid one, otherwise the low one. For range
+	 * 0 to 100, 90 gives high, 50 mid and 40 low. The thresholds are not shifted by min, so for
+	 * range 50 to 100 the high threshold is 40.
+	 */
+	private static ImageVector qualityIcon(Quality quality, ValueHolder5 settings) {
+		int qualityValue = quality.getQualityValue();
+		RangeBounds bounds = ((HintRow) ((SliderSettings) settings.getValue()).steps.get(0)).range();
+		if (qualityValue > (bounds.max - bounds.min) * 0.8f) {
+			return (ImageVector) LazyHolderHigh.lazyValue.getValue();
+		}
+		if (qualityValue > (bounds.max - bounds.min) * 0.4f) {
+			return (ImageVector) LazyHolderMid.lazyValue.getValue();
+		}
+		return (ImageVector) LazyHolderLow.lazyValue.getValue();
+	}
 }
